The handler for group approval events keeps all of its per-type work inline in one switch. The request, refusal and approved-notification cases each carry a long builder chain, an anonymous user lookup callback, or nested JSON parsing. The dispatch sits several levels deep and is hard to follow, and it is hard to change one case without scrolling through the others. Each event type should be handled in its own clearly named place, and the switch should only route by type. Behaviour must stay exactly the same: the same events posted with the same fields, under the same conditions.

Today `handleEvent` first checks ordering and the event cache, then switches on the event type. All of the real work for types 56, 57 and 58 lives inside braced case blocks. Case 56 builds a `GroupApprovalEvent.Builder`, fills it with about ten setter calls in one chain, and only does this when `getToUidList()` is non-null and non-empty. It then asks `UserChangeNotifier.getUserInfo` for the sender, attaches the user when the response code is 0, and posts the built event on the `EventBus`. Case 57 does the same with `GroupApprovalRefuseEvent.Builder` and `buildRefuseEvent()`, but without the uid-list guard. Case 58 turns the description into a string, parses it as a `JsonObject` when it is not empty, pulls a long out of the field named by `strings[5]`, and posts a `GroupApprovedNotificationEvent`.

The result is a switch whose cases are each a screen long. The case 56 body is wrapped in an if, and the callback sits three levels below the `case` label. On top of that, the whole switch is nested inside the else branches of the ordering and cache checks. Nothing in this is wrong, but the routing decision ("which type is this") and the work for each type are tangled together. That makes the method awkward to read and to extend with another approval type.

My plan is to make the switch pure dispatch. Each case becomes a single call and a `break`, and the bodies move into three private methods: `postApprovalEvent`, `postRefuseEvent` and `postApprovedNotification`. The JSON part of case 58 gets its own small static helper, `readApprovedCtime`, which takes the description string and returns the timestamp or `0L`. The `default` branch and everything after the switch stay exactly as they are.

I also considered collapsing cases 56 and 57 into one method, because their setter chains are identical down to the argument list. The builders are different classes, though: `GroupApprovalEvent.Builder` and `GroupApprovalRefuseEvent.Builder`. I don't know whether they share a supertype that declares those setters, and guessing one would risk code that does not compile. An adapter interface just to share one chain would add more than it removes. So the two builder chains stay side by side as separate methods, where the parallel is easy to see, rather than buried in the switch.

Inside `postApprovalEvent` I turn the positive guard around into an early return when the uid list is null or empty. That removes one level of nesting. I keep the builder construction on the first line, before the guard, just as case 56 constructs it before its if today. That way nothing about when the builder is created shifts, even though the constructor probably has no side effects. When the guard fails, the method returns and nothing is posted, which is exactly what the current if does.

In `readApprovedCtime` I apply the same flattening. An empty description returns `0L`, a parsed object without the key returns `0L`, and otherwise the method returns the primitive read as a long. That matches the current logic, where `ctime` starts at `0L` and is only overwritten inside the two nested ifs. The helper is static because it needs only `strings` and its argument. I place it next to the other static helpers near the top of the class, so it sits with the string machinery it relies on. The encoded `strings` table itself is left alone; the helper reads `strings[5]` by index exactly as the case did.

The three post methods can be static as well, since none of them touches `uids` or any other instance state. Calling a static method from the instance method `handleEvent` is fine. The anonymous `UserChangeNotifier.UserInfoCallback` instances move with their bodies unchanged. They capture `builder`, which is still a final local, so they compile the same way inside a static method.

The case blocks lose their braces. Those braces only existed to scope the two `builder` locals and the `description` and `ctime` locals, and those now live in separate methods. Each case still ends in `break`, and the `default:` label is untouched. So no fall-through is introduced, and whatever follows the switch still runs for every type as it does today.

Here is how one input goes under both versions. Take an event of type 57 with some from-uid U. Today the refuse builder is filled from the event, `getUserInfo(U, …)` is called, and when it answers with code 0 the user is attached and `buildRefuseEvent()` is posted. With any other code the event is posted without the user. After the refactor `postRefuseEvent(event)` runs the identical chain and callback, so the same event reaches the bus under the same conditions.

Take a type 58 event whose description is the empty string. Today `TextUtils.isEmpty` is true, no parsing happens, `ctime` stays `0L`, and a `GroupApprovedNotificationEvent` is posted with `false`, `0L`, the from-gid, the from-uid and the to-uid list. With the refactor, `readApprovedCtime("")` returns `0L` at its first check, and `postApprovedNotification` posts the same event with the same arguments in the same order. For a type 56 event with an empty to-uid list, both versions build nothing and post nothing.

Edge cases stay where they are. If `JsonUtil.fromJson` were to hand back null for a non-empty description, the `has` call would fail today and it fails the same way in the helper. I am deliberately not adding a guard there, because that would change behaviour rather than restructure it. A description that carries the key with a non-numeric value behaves as before too, since the same `getAsJsonPrimitive(...).getAsLong()` call is made. Case 57 still has no uid-list guard, because it never had one, and adding one now would silently drop refusals that currently get posted.

Nothing outside `handleEvent` needs to follow. `preprocessEvents` and `processEvents` keep their signatures, and the existing test still constructs the helper, preprocesses a list and processes it with a callback. That keeps compiling and sees the same results. `isGroupApprovalType`, `tag`, `KEY` and the encoded strings are untouched, and no new import is needed, because every type the new methods use is already imported.

A test worth having would feed one event of each type through `processEvents` and check what reaches the `EventBus`. For 56 with an empty to-uid list it should see no event. For 57 it should see a refuse event carrying the from-uid. For 58 with an empty description it should see an approved notification whose ctime is zero. A direct case for the ctime parsing with a description that lacks the key would also pin down the `0L` fallback, so the extracted helper cannot drift from the old inline logic.

@@ -46,6 +46,19 @@
       return decoded;
    }
 
+   private static long readApprovedCtime(String description) {
+      if(TextUtils.isEmpty(description)) {
+         return 0L;
+      }
+
+      JsonObject groupApprovalJson = JsonUtil.fromJson(description, JsonObject.class);
+      if(!groupApprovalJson.has(strings[5])) {
+         return 0L;
+      }
+
+      return groupApprovalJson.getAsJsonPrimitive(strings[5]).getAsLong();
+   }
+
    static boolean isGroupApprovalType(int eventType) {
       return eventType == 56 || eventType == 57 || eventType == 58;
    }
@@ -59,51 +72,15 @@
             Logger.verbose(tag, strings[1] + event.getEventId());
          } else {
             switch(event.getEventType()) {
-            case 56: {
-               final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
-               if(event.getToUidList() != null && !event.getToUidList().isEmpty()) {
-                  builder.setcTime(event.getCtime()).setDesc(event.getDescription().toStringUtf8()).setEventId(event.getEventId()).setEventType(event.getEventType()).setExtra(event.getExtra()).setGid(event.getGid()).setFromUid(event.getFromUid()).setToUidList(event.getToUidList()).setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
-                  UserChangeNotifier.getUserInfo(event.getFromUid(), new UserChangeNotifier.UserInfoCallback() {
-                     @Override
-                     public final void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                        if(responseCode == 0) {
-                           builder.setApplyUser(userInfo);
-                        }
-
-                        EventBus.getDefault().post(builder.buildApprovalEvent());
-                     }
-                  });
-               }
+            case 56:
+               postApprovalEvent(event);
                break;
-            }
-            case 57: {
-               final GroupApprovalRefuseEvent.Builder builder = new GroupApprovalRefuseEvent.Builder();
-               builder.setcTime(event.getCtime()).setDesc(event.getDescription().toStringUtf8()).setEventId(event.getEventId()).setEventType(event.getEventType()).setExtra(event.getExtra()).setGid(event.getGid()).setFromUid(event.getFromUid()).setToUidList(event.getToUidList()).setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
-               UserChangeNotifier.getUserInfo(event.getFromUid(), new UserChangeNotifier.UserInfoCallback() {
-                  @Override
-                  public final void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                     if(responseCode == 0) {
-                        builder.setApplyUser(userInfo);
-                     }
-
-                     EventBus.getDefault().post(builder.buildRefuseEvent());
-                  }
-               });
+            case 57:
+               postRefuseEvent(event);
                break;
-            }
-            case 58: {
-               String description = event.getDescription().toStringUtf8();
-               long ctime = 0L;
-               if(!TextUtils.isEmpty(description)) {
-                  JsonObject groupApprovalJson = JsonUtil.fromJson(description, JsonObject.class);
-                  if(groupApprovalJson.has(strings[5])) {
-                     ctime = groupApprovalJson.getAsJsonPrimitive(strings[5]).getAsLong();
-                  }
-               }
-
-               EventBus.getDefault().post(new GroupApprovedNotificationEvent(false, ctime, event.getFromGid(), event.getFromUid(), event.getToUidList()));
+            case 58:
+               postApprovedNotification(event);
                break;
-            }
             default:
                Logger.warn(tag, strings[0] + event.getEventType());
             }
@@ -111,6 +88,45 @@
             EventCache.getInstance().record(0L, event.getEventId(), event.getCtime());
          }
       }
+   }
+
+   private static void postApprovalEvent(EventNotification event) {
+      final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
+      if(event.getToUidList() == null || event.getToUidList().isEmpty()) {
+         return;
+      }
+
+      builder.setcTime(event.getCtime()).setDesc(event.getDescription().toStringUtf8()).setEventId(event.getEventId()).setEventType(event.getEventType()).setExtra(event.getExtra()).setGid(event.getGid()).setFromUid(event.getFromUid()).setToUidList(event.getToUidList()).setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
+      UserChangeNotifier.getUserInfo(event.getFromUid(), new UserChangeNotifier.UserInfoCallback() {
+         @Override
+         public final void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+            if(responseCode == 0) {
+               builder.setApplyUser(userInfo);
+            }
+
+            EventBus.getDefault().post(builder.buildApprovalEvent());
+         }
+      });
+   }
+
+   private static void postRefuseEvent(EventNotification event) {
+      final GroupApprovalRefuseEvent.Builder builder = new GroupApprovalRefuseEvent.Builder();
+      builder.setcTime(event.getCtime()).setDesc(event.getDescription().toStringUtf8()).setEventId(event.getEventId()).setEventType(event.getEventType()).setExtra(event.getExtra()).setGid(event.getGid()).setFromUid(event.getFromUid()).setToUidList(event.getToUidList()).setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
+      UserChangeNotifier.getUserInfo(event.getFromUid(), new UserChangeNotifier.UserInfoCallback() {
+         @Override
+         public final void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+            if(responseCode == 0) {
+               builder.setApplyUser(userInfo);
+            }
+
+            EventBus.getDefault().post(builder.buildRefuseEvent());
+         }
+      });
+   }
+
+   private static void postApprovedNotification(EventNotification event) {
+      long ctime = readApprovedCtime(event.getDescription().toStringUtf8());
+      EventBus.getDefault().post(new GroupApprovedNotificationEvent(false, ctime, event.getFromGid(), event.getFromUid(), event.getToUidList()));
    }
 
    @Override
